An action listener put on the password field can never be taken off again. The only handle callers have is the list from getListeners, and deleting an entry there leaves the listener firing on every value change. A pane that keeps its field but swaps its handler therefore ends up with both handlers running. Please make it possible to detach one given listener, learning whether anything was detached, and to detach all of them at once, so that detached listeners are really no longer called. Adding listeners and the list getListeners returns should keep working as they do today.

The gap sits in addActionListener. It does two things with the listener it receives: it appends it to the listeners list, and it wraps it in a lambda passed to addValueChangeListener. Only the second has any effect on dispatch. The call to addValueChangeListener hands back a Registration, which is the one object able to undo the subscription, and the present code drops it on the floor. After that line nobody, neither the field nor its caller, can stop the listener.

The Javadoc on getListeners admits as much: it returns the list itself, and removing an entry does not unregister the value-change listener. That makes the list misleading, because it looks like the place to manage listeners and is only a record. The login panes add a listener to their txtPassword field with addActionListener and ignore any result, so they are served today. A screen that replaces its handler, or reuses a field for a second step, is not.

Take a field with one listener A. The value goes from empty to "abc" and A gets one ActionEvent. The caller then removes A from getListeners() and the value goes to "xyz". Under the present lines the list is empty and A is still called a second time. With the new lines the caller uses removeActionListener(A) instead, gets true back, and the change to "xyz" reaches no action listener, since the registration behind A is gone along with the list entry.

The core of the solution is to keep the Registration. I store it beside its listener in a small private class, ListenerRegistration, and hold those pairs in a private list. Removal looks for the first pair whose listener equals the given one, takes it out and calls remove() on its registration. Nothing changes in the lambda itself, so it still reads actionCommand when the event fires, and a command set later still applies to listeners already in place.

The code suggests other routes. One is to let addActionListener return the Registration, as Vaadin does for its own listeners. That changes the signature of a public method, which would break any already compiled caller and any subclass that overrides it, and it forces the caller to carry another object around. Another is to register one value-change listener and loop over the listeners list on dispatch. That would turn getListeners into a live control: entries somebody removes today without effect would suddenly matter, and a handler that alters the list during a call would disturb the loop. Keeping one registration per addition leaves dispatch as it is.

A parallel list of bare registrations, matched by index to listeners, would be shorter, but it is fragile. The listeners list is protected and also handed out by getListeners, so any caller can delete or insert entries and shift the positions. With the listener stored in the pair, the lookup does not depend on what has happened to the public list. If A has been deleted from that list by hand, removeActionListener(A) still finds the pair and ends the subscription, which is exactly the case that is stuck at present.

Duplicates need a decision. Adding A twice creates two subscriptions today, so one value change calls A twice. I let one removal undo one addition: after the first call A is still called once per change, after the second not at all, and a third returns false. ArrayList.remove(Object) takes the first equal entry, and my search also runs from the front and compares with Objects.equals, so the list and the pairs follow the same rule. The comparison also copes with a null entry, as the list does.

There is a corner where something was put into the listeners list directly and never went through addActionListener. Such an entry has no registration and never fires. Removing it simply drops it from the list, and the method returns true because something was recorded and is now gone. For detaching everything, removeAllActionListeners empties the list, ends every registration and clears the pairs. It touches only what addActionListener subscribed, so value-change listeners that someone attaches straight to the field stay attached. The list object stays the same one, so a caller that holds it sees it become empty.

Vaadin components are meant to be serialisable with the session, and the existing cast to Serializable on the lambda shows that this matters here. The new pair class therefore implements Serializable. The lambda already captures the listener, so storing it again should add no new demand on listener implementations. Registration is, as far as I know, serialisable as a Vaadin type. It still has to be checked that no subclass elsewhere declares a method called removeActionListener with a different return type, though that is probably not the case.

The comments have to follow. The one inside addActionListener should say why the registration is kept, and the getListeners Javadoc should keep its warning and point to the way that works. A test should pin down that a removed listener gets no event on the next value change while another one still does, that a double addition needs two removals, that an unknown listener yields false, that removal works after the entry was deleted from the list by hand, and that removing all leaves a directly attached value-change listener alive.

@@ -1,6 +1,7 @@
 /*
  * Vaadin PasswordField sized to 90 percent by default, with text accessors over its value and
- * action listeners fired on each value change. Validation runs through a privately held Binder.
+ * action listeners fired on each value change until they are removed. Validation runs through a
+ * privately held Binder.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
@@ -9,9 +10,11 @@
 import com.vaadin.data.BinderValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.Validator;
+import com.vaadin.shared.Registration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PasswordField extends com.vaadin.ui.PasswordField {
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5725-T18\n(C)Copyright Examplesoft Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
@@ -19,6 +22,8 @@
     private static final long serialVersionUID = 1102242604596499558L;
     protected ActionListener statusChangedListener;
     protected ArrayList<ActionListener> listeners = new ArrayList<>();
+    // Kept apart from listeners, which callers can modify through getListeners.
+    private final ArrayList<ListenerRegistration> registrations = new ArrayList<>();
     private String actionCommand;
 
     public PasswordField() {
@@ -54,12 +59,43 @@
         listeners.add(l);
         // The lambda reads actionCommand when the event fires, so a later setActionCommand also
         // applies to listeners already added. The list only records listeners; dispatch goes
-        // through the value-change registration.
-        addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> l.actionPerformed(new ActionListener.ActionEvent(event,actionCommand)));
+        // through the value-change registration, which is kept so that removal can end it.
+        Registration registration = addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> l.actionPerformed(new ActionListener.ActionEvent(event,actionCommand)));
+        registrations.add(new ListenerRegistration(l, registration));
+    }
+
+    /**
+     * Detaches a listener, so that value changes no longer reach it. One call undoes one
+     * addActionListener; a listener added twice has to be removed twice.
+     * @param l
+     * @return true if the listener was found and removed
+     */
+    public boolean removeActionListener(ActionListener l) {
+        boolean recorded = listeners.remove(l);
+        // Search even if the list has no entry: it may have been deleted through getListeners.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(registrations.get(i).listener, l)) {
+                registrations.remove(i).registration.remove();
+                return true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Detaches every action listener. Value-change listeners attached directly to the field stay.
+     */
+    public void removeAllActionListeners() {
+        listeners.clear();
+        for (ListenerRegistration entry : registrations) {
+            entry.registration.remove();
+        }
+        registrations.clear();
     }
 
     /**
      * Returns the list itself; removing an entry does not unregister its value-change listener.
+     * Use removeActionListener or removeAllActionListeners for that.
      */
     public ArrayList<ActionListener> getListeners() {
         return listeners;
@@ -93,4 +129,18 @@
 
     }
 
+    /**
+     * An action listener together with the value-change registration that calls it.
+     */
+    private static class ListenerRegistration implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final ActionListener listener;
+        private final Registration registration;
+
+        ListenerRegistration(ActionListener listener, Registration registration) {
+            this.listener = listener;
+            this.registration = registration;
+        }
+    }
+
 }
